The digit field parser mishandles its bounds and large values. Passing a null minimum length fails with a NullPointerException during construction, although both bounds are meant to be optional. When the bounds differ, nothing is validated, so a zero or inverted range is accepted silently. Long runs can wrap around an int without being reported: "9999999999" stores 1410065407 instead of failing with Overflow. A negative field also cannot hold Integer.MIN_VALUE. The parser should reject bad bounds when it is built, report every value that does not fit, and accept the full negative range.

The constructor calls minLength.equals(maxLength) in the super call and again when it works out n. The class comment describes minimum and maximum as optional, and consume already tests both fields for null. Still, a null minLength throws a NullPointerException before any of that runs. The inline comment even says minLength must be non-null, which contradicts the optional contract. I want a missing minimum to mean an open lower bound, just as a missing maximum already does in consume.

Validation is also lopsided. Only equal bounds are checked, against IntRange(1, 9, 1). Unequal bounds pass straight through, so a minimum of 0, a negative maximum, or a maximum below the minimum is accepted. Such a parser would later reject every input or accept empty runs. I keep the equal-length path exactly as it is, with the same range test and the same "Invalid length for field" message. When the bounds are not both set and equal, I check them one at a time. A present minimum must be at least 1. A present maximum must be at least 1. When both are present, the maximum must not be below the minimum. Each case gets its own IllegalArgumentException that names the field, in the same style as the existing message.

The bigger issue is the overflow test in consume. It accumulates into an int and treats a negative sum as overflow. That catches a wrap only when the wrapped result happens to be negative. Take "9999999999" with no maximum, which is possible now that unequal or absent bounds are never limited to 9 digits. After nine digits the value is 999999999. The tenth step computes 9999999999, which wraps modulo 2^32 to 1410065407. That is positive, so the parser passes 1410065407 to setter as if it were valid. This is a silent wrong value, not an Overflow.

I could check before each multiplication whether value exceeds Integer.MAX_VALUE / 10, which is the usual int-only approach. But that also has to take the last digit and the negative case into account, and it is easy to get wrong. Summing into a long is simpler. Before each step the value is at most about 2.1 billion. Times ten plus one char's code still fits comfortably in a long, so every step can be compared exactly against a limit. The limit is Integer.MAX_VALUE normally. When negative is set it is one more than that, because the sign is applied afterwards and -2147483648 is a valid int.

That gives the second fix for free. Today "2147483648" with negative set wraps to -2147483648 in the int sum and returns Overflow, so Integer.MIN_VALUE can never be written. Under the new code the sum is 2147483648L, which does not exceed the limit of 2147483648. It is negated and cast to int, and setter receives Integer.MIN_VALUE. With negative unset the same digits exceed 2147483647 and return Overflow, as they do today.

Characters are still not checked for being digits, and the comment saying so stays accurate. The old code returned Overflow when a stray char below '0' drove the int sum negative. To keep that outcome, the new test also treats a negative long sum as Overflow, not just a sum above the limit. Ordinary digit runs up to the limit give the same values as before. The TooManyDigits and TooFewDigits checks still come first and are untouched. The value passed to setter.assign is still an int, and the Conflict wrapping is the same.

Several comments have to follow the behaviour. The constructor comment about minLength being required goes away. The comment on the length check now covers unequal bounds too. The remark that a negative sum means overflow is replaced by one explaining the long sum and the limit. The class header mentions validation at construction and the Overflow outcome. The super call and the computation of n both get the same null-safe condition, so the base class still receives a fixed length only when both bounds are set and equal.

A test should build a parser with a null minimum and a maximum of 3 without an exception. It should show that a minimum of 0, a maximum of 0, and a minimum of 4 with a maximum of 2 each throw IllegalArgumentException, and that equal bounds of 10 still throw the original message. It should check that "9999999999" with no maximum returns Overflow instead of storing 1410065407. It should check that "2147483647" stores Integer.MAX_VALUE, that "2147483648" returns Overflow when positive, and that the same digits with negative set store Integer.MIN_VALUE. A Conflict answer from setter should still come back wrapped as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a run of decimal digits into an int field. The constructor fixes optional minimum and
- * maximum digit counts. consume checks the run's length, builds the value, negates it when
- * negative is set, and passes it to setter. A non-null answer from setter becomes a Conflict
- * error.
+ * maximum digit counts, either of which may be null, and rejects bounds that cannot describe a
+ * run of digits. consume checks the run's length, builds the value, negates it when negative is
+ * set, and passes it to setter. A value that does not fit an int after negation becomes an
+ * Overflow error, and a non-null answer from setter becomes a Conflict error.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,14 +19,13 @@
     public final boolean negative;
 
     public DigitFieldParser(final Integer minLength, final Integer maxLength, final FieldSetter setter, final String s, final boolean negative) {
-        // The base class receives a fixed length only when both bounds are equal, and null
-        // otherwise. minLength.equals is called here, so minLength must be non-null at
-        // construction.
-        super(minLength.equals(maxLength) ? minLength : null, s);
+        // The base class receives a fixed length only when both bounds are set and equal, and
+        // null otherwise. Either bound may be null, meaning that side of the range is open.
+        super(minLength != null && minLength.equals(maxLength) ? minLength : null, s);
         Intrinsics.checkNotNullParameter(setter, "setter");
         Intrinsics.checkNotNullParameter(s, "name");
         Integer n;
-        if (minLength.equals(maxLength)) {
+        if (minLength != null && minLength.equals(maxLength)) {
             n = minLength;
         }
         else {
@@ -35,12 +35,25 @@
         this.maxLength = maxLength;
         this.setter = setter;
         this.negative = negative;
-        // Unequal bounds skip this check. An equal length must pass the test against the range 1
-        // to 9, or construction throws IllegalArgumentException naming the field and the length.
-        if (n == null || new IntRange(1, 9, 1).k((int)n)) {
-            return;
+        // An equal length must pass the test against the range 1 to 9, or construction throws
+        // IllegalArgumentException naming the field and the length.
+        if (n != null) {
+            if (new IntRange(1, 9, 1).k((int)n)) {
+                return;
+            }
+            throw new IllegalArgumentException("Invalid length for field " + s + ": " + n);
         }
-        throw new IllegalArgumentException("Invalid length for field " + s + ": " + n);
+        // Otherwise each present bound is checked on its own: a minimum and a maximum must both
+        // be at least 1, and a maximum must not lie below the minimum.
+        if (minLength != null && minLength < 1) {
+            throw new IllegalArgumentException("Invalid minimum length for field " + s + ": " + minLength);
+        }
+        if (maxLength != null && maxLength < 1) {
+            throw new IllegalArgumentException("Invalid maximum length for field " + s + ": " + maxLength);
+        }
+        if (minLength != null && maxLength != null && maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid length range for field " + s + ": " + minLength + ".." + maxLength);
+        }
     }
     
     // Reads the digits in [start, end); null means the value was stored.
@@ -57,19 +70,23 @@
         if (minLength != null && end - start < minLength) {
             return new ParseError.TooFewDigits(minLength);
         }
-        int value = 0;
+        // Digits are summed in a long so that a run too large for an int is caught before it
+        // can wrap. With negative set the magnitude may reach one more than Integer.MAX_VALUE,
+        // so that Integer.MIN_VALUE can be written.
+        final long limit = this.negative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0L;
         for (int index = start; index < end; index++) {
             // Subtracting 48, the code of '0', turns each char into its digit. Chars are not
             // checked here, so every char in the range is taken as a digit.
-            value = value * 10 + (charSequence.charAt(index) - 48);
-            // a negative sum means the digits overflowed an int
-            if (value < 0) {
+            value = value * 10L + (charSequence.charAt(index) - 48);
+            // a sum above the limit does not fit an int; a negative sum comes from a char below '0'
+            if (value < 0L || value > limit) {
                 return ParseError.Overflow.INSTANCE;
             }
         }
         // With negative set, "42" is assigned as -42. assign answers null when the value was
         // stored, and any other object is the conflicting value.
-        final Object conflict = this.setter.assign(target, this.negative ? -value : value);
+        final Object conflict = this.setter.assign(target, (int)(this.negative ? -value : value));
         if (conflict == null) {
             return null;
         }
